The news list for a security loses its place when requests fail or overlap. After scrolling through several pages, a failed pull-to-refresh leaves the old rows up, yet the next load-more fetches page 2 again and repeats news. A pull during a load-more can replace the whole list with a later page. Paging should continue from what is really on screen. Refresh and load-more should not run at once, later pages should skip news already listed, and switching to another security should clear the old rows immediately and ignore late answers wherever they can be recognised.

The trouble comes from one field, `page`, doing two jobs. It says which page is being asked for, and it is also taken as the record of what the list holds. The pull listener sets it to 1 before anything has come back, and load-more raises it with `++page` before anything has come back. Between request and answer the field describes a wish, while the rows on screen still describe the past.

The clearest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list, so `page` is 3. The user pulls, `page` becomes 1 and the request fails. `onRequestError` only lowers `page` when it is above 1, so it stays at 1, and the rows of all three pages stay too because nothing replaces them. The next load-more asks for page 2 and its rows go in below page 3, where the user has already read them further up.

The second failure is about timing. With page 1 on screen, load-more sets `page` to 2 and sends. If the user pulls before the answer arrives, `page` goes back to 1. The page 2 answer then reaches a callback that tests `page == 1`, finds it true, finishes the refresh and passes the page 2 rows to `setNewData`. The newest news is gone until the page 1 answer turns up, and if that request fails it stays gone.

I therefore split the two meanings. `loadedPage` is the last page that was put into the list, and it moves only in the answer callback, apart from the reset to 0 when the security changes. `lastRequest` is a small object holding the request ID and page that were sent. Load-more asks for `loadedPage + 1`. In the first example a failed pull leaves `loadedPage` at 3, so the next load-more asks for page 4. The rollback in `onRequestError` has no purpose any more, because a failed load-more never moved the counter and a retry asks for the same page by itself.

A smaller repair would be to remember the old page on a pull and restore it on error. That covers the first example but not the second, since the callback would still read a shared field at whatever moment it happens to run. Letting the callback use the page stored in the request it belongs to removes that dependence.

A pull and a load-more for the same security go out under the same request ID, so the answer alone does not say which is which. I considered holding the pull back until the load-more answer comes, but that depends on every request being answered even when another follows it, which I would have to check in the base class. It is simpler to keep the two from overlapping. While a later page is awaited, `setEnableRefresh` is false, and while page 1 is awaited, `setEnableLoadMore` is false. Both open again on an answer or an error. The visible cost is that the load-more footer is probably hidden during a refresh, which I find acceptable.

The pull gesture is released as soon as an answer arrives, before parsing. If parsing yields nothing, the user can still pull to recover. Should a pull start while the parsed rows are on their way, `lastRequest` is by then a different object, so the callback sees that its request has been overtaken and leaves the list alone. The page 1 answer then fills it.

Matching against `lastRequest` also takes over from the two copies of the seven-ID condition. Today any of those IDs is accepted, whatever was sent last. If the fragment has moved from a request 642 to a request 643, a late 642 answer is still put into the list. With the new check, 642 is not the ID that was sent last, so it is ignored, and the same holds for a late error.

This cannot separate two securities that use the same request ID. An answer for the earlier one that arrives after the switch still passes the ID check. For that reason I keep accepting repeated page 1 answers for as long as page 1 is the last request: the answer for the new security then still replaces whatever came before it, as it does now. Insisting on exactly one answer per request would be worse here, because the wrong one could use up the slot. The `stockCode` argument might allow a stricter check, but what it carries has to be confirmed first.

Later pages are treated differently, since appending is not repeatable. An answer for a page not above `loadedPage` is dropped. An empty later page still ends load-more with `loadMoreEnd(true)` and does not advance the counter, because it put nothing in the list.

Correct page numbers do not prevent every repeat. The server pages by number, so news published between two requests probably pushes the last rows of one page onto the next. When appending, I skip rows the list already holds. Comparing the news ID alone would be shorter, but the link is stored separately and I do not know that every market fills the ID. A blank ID shared by many rows would then swallow real news. I compare ID, link, title and time together, so only a row that matches in all four is left out. If the server rewrites the time text between pages, a repeat can slip through, which is the safer mistake.

If a whole page consists of repeats, nothing is appended, but `loadMoreComplete` is still called and `loadedPage` still advances. The next load-more then goes one page further instead of asking for the same one forever. Treating that case as the end of the list would hide older news.

A change of security needs its own step. `StockDetailActivity` creates the fragment with a code and market, and `onContextReady` can replace both. Today the old rows stay until the new answer comes, and if it fails they stay for good under the wrong security. With a separate `loadedPage` this would even make load-more continue at the old security's depth. So when the market or code differs, the list is emptied, `loadedPage` goes to 0 and `lastRequest` is cleared before loading starts. A context that names the same security keeps its rows while page 1 reloads. The view checks there and in `loadPage` are there because a context may arrive before the views exist.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed pull, the next request must carry page 4. After a failed load-more for page 2, the next one must again carry page 2. A page that overlaps the previous one must add only its unseen rows, and a second answer for the same later page must add none. Switching from a 642 market to a 643 market must empty the list, and a 642 answer arriving afterwards must leave it empty. It is also worth asserting that both gestures work again after an error, since a gesture left switched off would be the most annoying way for this to go wrong.

@@ -3,7 +3,8 @@
  * and market come from the arguments, or later from onContextReady. loadPage maps the market
  * string to a request ID and an optional itype, then hands the request to attachRequest.
  * handleResponse passes the parsed list to emitAsync, whose callback replaces rows on page 1 or
- * appends them on later pages. onRequestError rolls the page back. onDataReady feeds the sticky
+ * appends the unseen ones on later pages. loadedPage moves only when an answer reaches the list,
+ * so a failed request keeps the place. onDataReady feeds the sticky
  * market header.
  */
 package com.priroren.stock.fragment;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,8 +37,11 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OuterNewsFragment extends LazyLoadFragment implements StockDetailCallback {
 
@@ -51,10 +56,14 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * 1-based page shared by pull-to-refresh, load-more and the response handler; the handler
-     * reads it to tell a first page from a later one.
-     */
-    private int page = 1;
+     * Last 1-based page that was put into the list, 0 before any. Only an answer moves it, so it
+     * always describes the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request sent last, null before any; answers and errors under another ID are ignored.
+     */
+    private PageRequest lastRequest;
     private String innerCode;
     private String stockMarket;
     private NewsAdapter adapter;
@@ -85,14 +94,11 @@
             innerCode = getArguments().getString("innerCode");
             stockMarket = getArguments().getString("stockMarket");
         }
-        // A pull restarts at page 1 and turns load-more back on, since loadMoreEnd may have
-        // switched it off on an earlier empty page.
+        // A pull asks for page 1 again; loadedPage stays as it is until the answer arrives.
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                page = 1;
-                loadPage(page);
-                adapter.setEnableLoadMore(true);
+                loadPage(1);
             }
         });
 
@@ -120,9 +126,9 @@
         });
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new LoadMoreViewConfig());
-        // Load-more pre-increments page, so the request asks for the next page, and onRequestError
-        // steps it back on failure. After page 1, reaching the end sends page 2.
-        adapter.setOnLoadMoreListener(() -> loadPage(++page), recyclerView);
+        // Load-more asks for the page after the last one in the list, so a retry after a failure
+        // asks for the same page again.
+        adapter.setOnLoadMoreListener(() -> loadPage(loadedPage + 1), recyclerView);
         adapter.disableLoadMoreIfNotFullPage();
     }
 
@@ -145,8 +151,7 @@
     public void onFirstVisible() {
         super.onFirstVisible();
         loadInitialData();
-        page = 1;
-        loadPage(page);
+        loadPage(1);
     }
 
     private void loadPage(int page) {
@@ -212,73 +217,114 @@
         // The request is flagged as a fragment request and handed to the base class; the answer
         // comes back with the same ID.
         requestContext.setFragmentRequest(true);
+        lastRequest = new PageRequest(requestId, page);
+        // Refresh and load-more share one request ID, so their answers cannot be told apart; each
+        // is switched off while the other is awaited.
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(page == 1);
+        }
+        if (adapter != null && page == 1) {
+            adapter.setEnableLoadMore(false);
+        }
         attachRequest(requestContext);
 
     }
 
     @Override
     public void handleResponse(int requestId, String resultStr, String stockCode) {
-        // Accepts exactly the seven IDs loadPage can send; any other ID is ignored.
-        if (requestId == 33
-                || requestId == 644
-                || requestId == 643
-                || requestId == 642
-                || requestId == 141
-                || requestId == 158
-                || requestId == 193) {
-            emitAsync(NewsResolver.parseNewsList(resultStr), data -> {
-                // Page 1 ends the refresh and replaces all rows. Later pages are appended, and an
-                // empty later page ends load-more; for example, page 3 with 0 items calls
-                // loadMoreEnd(true).
-                if (page == 1) {
-                    refreshLayout.finishRefresh(true);
-                    adapter.setNewData(data);
-                } else {
-                    if (data.size() > 0) {
-                        adapter.loadMoreComplete();
-                        adapter.addData((Collection) data);
-                    } else {
-                        adapter.loadMoreEnd(true);
-                    }
-                }
-                // Checked on the whole adapter, so an empty later page keeps earlier rows on
-                // screen and does not show the empty tip.
-                if (adapter.getData().size() == 0) {
-                    getTipsDisplay().showEmpty();
-                } else {
-                    getTipsDisplay().showLoading();
-                }
-            });
-
-        }
+        // Accepts only the ID sent last, so a late answer under another market's ID is ignored.
+        final PageRequest request = lastRequest;
+        if (request == null || request.requestId != requestId) {
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
+        }
+        emitAsync(NewsResolver.parseNewsList(resultStr), data -> {
+            // A newer request or another security took over while the list was being parsed.
+            if (request != lastRequest) {
+                return;
+            }
+            // Page 1 ends the refresh, replaces all rows and turns load-more back on.
+            if (request.page == 1) {
+                refreshLayout.finishRefresh(true);
+                adapter.setNewData(data);
+                adapter.setEnableLoadMore(true);
+                loadedPage = 1;
+            } else {
+                appendPage(request.page, data);
+            }
+            // Checked on the whole adapter, so an empty later page keeps earlier rows on
+            // screen and does not show the empty tip.
+            if (adapter.getData().size() == 0) {
+                getTipsDisplay().showEmpty();
+            } else {
+                getTipsDisplay().showLoading();
+            }
+        });
+    }
+
+    /**
+     * Adds a later page below the existing rows. An empty page ends load-more, and a page that is
+     * already in the list is ignored.
+     */
+    private void appendPage(int page, List<NewsData> data) {
+        if (page <= loadedPage) {
+            return;
+        }
+        if (data.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        // Advances even if every row is a repeat, so the next load-more gets past this page.
+        loadedPage = page;
+        adapter.loadMoreComplete();
+        List<NewsData> newRows = withoutShownRows(data);
+        if (!newRows.isEmpty()) {
+            adapter.addData((Collection) newRows);
+        }
+    }
+
+    /**
+     * News published between two requests can push rows onto the next page; those are left out.
+     */
+    private List<NewsData> withoutShownRows(List<NewsData> data) {
+        Set<List<Object>> shown = new HashSet<>();
+        for (NewsData item : adapter.getData()) {
+            shown.add(rowKey(item));
+        }
+        List<NewsData> newRows = new ArrayList<>();
+        for (NewsData item : data) {
+            if (shown.add(rowKey(item))) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Uses more than the ID, so that rows with a blank ID are not taken for one another.
+     */
+    private List<Object> rowKey(NewsData item) {
+        return Arrays.<Object>asList(item.getNewsId(), item.getCurl(), item.getNewsTitle(), item.getNewsTime());
     }
 
     @Override
     public void onRequestError(int requestId, Exception e) {
         super.onRequestError(requestId, e);
-        if (requestId == 33
-                || requestId == 644
-                || requestId == 643
-                || requestId == 642
-                || requestId == 141
-                || requestId == 158
-                || requestId == 193) {
-
-            // The empty tip appears only when nothing has loaded yet, so a failed load-more keeps
-            // the existing rows.
-            if (adapter != null && adapter.getData().isEmpty()) {
-                getTipsDisplay().showEmpty();
-            }
-            refreshLayout.finishRefresh(false);
-            adapter.loadMoreComplete();
-            // Undoes load-more's pre-increment so a retry asks for the same page again; page 1 is
-            // never lowered.
-            if (page > 1) {
-                page--;
-            }
-
-        }
-
+        if (lastRequest == null || lastRequest.requestId != requestId) {
+            return;
+        }
+        // The empty tip appears only when the list has no rows, so a failed load-more or refresh
+        // keeps the existing ones.
+        if (adapter != null && adapter.getData().isEmpty()) {
+            getTipsDisplay().showEmpty();
+        }
+        refreshLayout.finishRefresh(false);
+        // Both gestures work again; load-more is enabled first so that its state is reset too.
+        refreshLayout.setEnableRefresh(true);
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -295,9 +341,38 @@
         // A non-null context replaces the market and code, then restarts loading from page 1
         // through onFirstVisible.
         if (context != null) {
+            boolean sameSecurity = TextUtils.equals(stockMarket, context.getStockMark())
+                    && TextUtils.equals(innerCode, context.getInnerCode());
             stockMarket = context.getStockMark();
             innerCode = context.getInnerCode();
+            if (!sameSecurity) {
+                clearRows();
+            }
             onFirstVisible();
+        }
+    }
+
+    /**
+     * Drops the rows and paging state of the previous security.
+     */
+    private void clearRows() {
+        loadedPage = 0;
+        lastRequest = null;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * One sent request; the callback compares instances to see whether it is still the last one.
+     */
+    private static class PageRequest {
+        final int requestId;
+        final int page;
+
+        PageRequest(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
         }
     }
 
